The text-board editor gives no sense of what the board will look like until you press start and go full screen. You pick a text colour, a background colour, a size and a mirror setting from separate rows of dots and chips. Only on the display screen do you find out that yellow on white is unreadable, that the largest size cuts a long phrase short, or that mirroring flips the text. I want a small live sample of the board on the editor itself. It should follow the typed text and these choices as they change, so people can fix a bad combination before launching.

Right now the editor keeps its state in six fields: textColor, bgColor, sizeLevel, speedLevel, mode and mirror. The chip rows and the mirror button are the only things on screen that reflect those fields. A colour dot gets a 3dp accent ring when it matches the selected colour. An option chip is drawn fully opaque and in the accent colour when its index equals the stored level. The mirror button shows its flag through alpha, text colour and label. None of this tells the user how the pieces combine. The text box shows the words in the platform's default style, so the only way to judge readability or size is to press start. That saves everything to DanmakuPrefs and opens the full-screen display activity.

Some combinations can be chosen but give a poor board. White is in both palettes, so white text on a white background is two clicks away. The second text colour is #FFEB3B, which the code itself treats as too pale to stand without a grey border, and it is hard to read on white too. Mirroring turns the text backwards, which is what a reversed mirror display needs but is confusing if toggled by accident. All of these stay hidden until the board is shown.

What I want is a sample board on the editor. It should use bgColor as its fill, textColor for the words and the mirror flag for its direction, show the current text, and scale its text by sizeLevel. It must update whenever any of those inputs changes. I will leave speed and mode out. A static sample cannot show motion honestly, and an animation loop would be a much bigger feature with its own lifecycle to manage. The header comment will say that those two stay chip-only.

The first question is where the sample lives. The layout file defines the rows I already look up by id, but I don't want to depend on an id that doesn't exist. So I build the sample in code as a TextView and insert it right after etContent in etContent's parent. The editor's form is probably a vertical LinearLayout, since the colour and chip rows are LinearLayouts stacked under the text box. That still has to be confirmed against the layout, though. So I only attach the sample when the parent really is a LinearLayout with vertical orientation. I insert it at indexOfChild(etContent) + 1, with MATCH_PARENT width, a fixed height of 72dp and a 12dp top margin. If the parent turns out to be some other container, the sample is still built and updated but never placed, and the form looks as it does today. That is better than dropping a view into an unknown container where it might overlap the input.

The sample is always built, even when it is not attached. That means the update method never has to check for null, so the whole update path is simple.

Next is how the sample learns about changes. Each chip row already has a single place where it is re-rendered. Both colour rows go through refreshColorChips, because any colour click calls it to redraw both rows. The size row goes through refreshSizeChips, which its own pick callback calls after storing the level. I add a call to the update method at the end of those two refresh methods, rather than in each click lambda. That way the first render in onCreate also fills in the sample, and clicks reach it through the same route. The mirror flag has no refresh method; its click lambda flips the field and calls updateMirrorButton. I add the update call there, next to updateMirrorButton. I don't fold it into updateMirrorButton because that method's doc says it shows the flag on the button itself. Text changes come from a TextWatcher on etContent, which updates in afterTextChanged.

Order in onCreate matters. I attach the sample and register the watcher straight after the views are looked up. That is before the six fields are read from DanmakuPrefs. But the watcher only fires when etContent's text changes, and the first such change is setText(lastText), which runs after the fields are loaded. So the first update always sees the saved colours and size. If there is no saved text, the first update comes from refreshColorChips a few lines later, also after loading. On recreation the EditText restores its own text through view state, which fires the watcher once more, and that is harmless.

The update method trims the text the same way startDisplay does. That way the sample shows exactly what would be launched, not leading or trailing spaces. When the trimmed text is empty, it shows a placeholder instead of an empty box: the EditText's hint if there is one, otherwise the tool's title string, which the toolbar already uses. The placeholder is drawn in textColor at half alpha. I do this by masking the colour's alpha channel, not by setting the view's alpha, because view alpha would also fade the background and the user would no longer see the true background colour.

The background is a GradientDrawable with an 8dp corner radius, filled with bgColor. When bgColor is white it gets the same 1dp #D0D4DB border the white colour dot uses, so it does not disappear into a light form. Mirroring uses setScaleX(-1f), which flips the whole sample, background and all. That matches what a mirrored full-screen board looks like. Turning mirroring off resets the scale to 1f.

For size, the sample cannot use the display's real pixel sizes, because the board and the editor are very different surfaces. The size mapping also lives on the display side and probably depends on screen height. So I give the sample its own table of four text sizes, 16, 22, 28 and 34 sp, in the same order as the size chips (SIZE_S through SIZE_XL, levels 0 to 3). The sample shows the relative size of each step, not the exact pixels. The text is single-line with an end ellipsis, so the sample only hints at how much of a long phrase fits.

sizeLevel comes from prefs and could in principle hold a value outside 0 to 3. The chip row would then simply highlight nothing, but indexing my table with it would throw. So I clamp the index into range before the lookup.

Two examples. First, a user types "  Hello  ", picks the white background and the #FFEB3B text colour, and leaves size at level 2. Today nothing on the editor reacts beyond the rings moving to the white dot and the #FFEB3B dot. After the change, the sample shows "Hello" at 28sp in pale yellow on a white board with a grey 1dp edge, and the poor contrast is obvious before launching. Second, suppose prefs hold a size level of 7. The size row highlights no chip, as today, and the sample clamps to index 3 and draws at 34sp instead of throwing. Toggling mirror on then flips the sample, scaleX going from 1 to -1, alongside the button's label and alpha change.

Nothing a caller relies on changes. startDisplay still trims, still refuses empty text with the same toast, and still saves and sends the same extras. The function list still launches the activity by class. The chip rows keep their layout, because the sample sits after the text box, not inside any host row. So the test helper that picks the chip at an index inside a host row still finds the same children. The new imports are Editable, TextWatcher, Gravity, ViewParent and TextView.

A test should check several things. After picking a background colour and a text colour through the chip rows, the sample's background colour and text colour should match them. Picking each size chip should change the sample's text size, rising from level to level. Toggling mirror should flip scaleX to -1 and back. Typing only spaces should give the placeholder, not an empty sample. The test should also pin that the sample is the child right after the text box, and that the host rows still hold exactly their chip counts.

@@ -3,8 +3,10 @@
  * rows of colour dots and option chips are rendered to show the current choice. On start, all
  * settings are saved back and DanmakuDisplayActivity is launched with the same values as extras.
  * The current choice lives in the six state fields; each chip click writes one field and rebuilds
- * its row from scratch. The mirror button toggles a flag in place. Settings are persisted only
- * when start is pressed with non-empty text.
+ * its row from scratch. The mirror button toggles a flag in place. A sample board under the text
+ * box follows the text, both colours, the size and the mirror flag as they change; speed and mode
+ * are shown on their chips only. Settings are persisted only when start is pressed with non-empty
+ * text.
  */
 package com.taotao.tools.danmaku;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taotao.base.BaseActivity;
@@ -40,6 +47,12 @@
             Color.parseColor("#212121"), Color.WHITE
     };
 
+    /**
+     * Sample text sizes in sp, indexed by size level (SIZE_S through SIZE_XL). They show the
+     * relative steps only; the full-screen board uses its own sizes.
+     */
+    private static final float[] PREVIEW_TEXT_SP = {16f, 22f, 28f, 34f};
+
     private EditText etContent;
     /**
      * Container rows whose children are removed and regenerated on each refresh.
@@ -50,6 +63,8 @@
     private LinearLayout speedHost;
     private LinearLayout modeHost;
     private Button btnMirror;
+    /** Live sample of the board; always built, attached only under a vertical LinearLayout. */
+    private TextView preview;
 
     /**
      * Current selections. For size, speed and mode, the level equals the chip index in its row.
@@ -75,6 +90,9 @@
         modeHost = findViewById(R.id.mode_host);
         btnMirror = findViewById(R.id.btn_mirror);
 
+        // Built before the text is restored so the watcher sees that first change.
+        attachPreview();
+
         // Loaded before the first refresh so the chips open on the saved selection.
         textColor = DanmakuPrefs.getTextColor(this);
         bgColor = DanmakuPrefs.getBgColor(this);
@@ -99,6 +117,7 @@
         btnMirror.setOnClickListener(v -> {
             mirror = !mirror;
             updateMirrorButton();
+            updatePreview();
         });
 
         findViewById(R.id.btn_start).setOnClickListener(v -> startDisplay());
@@ -109,6 +128,7 @@
     private void refreshColorChips() {
         renderColorChips(textColorHost, TEXT_COLORS, textColor, true);
         renderColorChips(bgColorHost, BG_COLORS, bgColor, false);
+        updatePreview();
     }
 
     private void refreshSizeChips() {
@@ -123,6 +143,7 @@
             sizeLevel = level;
             refreshSizeChips();
         });
+        updatePreview();
     }
 
     private void refreshSpeedChips() {
@@ -237,6 +258,69 @@
         btnMirror.setText(mirror ? R.string.danmaku_mirror_on : R.string.danmaku_mirror_off);
     }
 
+    /**
+     * Builds the sample board and places it right after the text box when that box sits in a
+     * vertical LinearLayout. In any other container it stays detached, so the form looks as
+     * before. Text changes in the box refresh the sample.
+     */
+    private void attachPreview() {
+        preview = new TextView(this);
+        preview.setGravity(Gravity.CENTER);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setPadding(dp(12), 0, dp(12), 0);
+        ViewParent parent = etContent.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout column = (LinearLayout) parent;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dp(72));
+            lp.topMargin = dp(12);
+            column.addView(preview, column.indexOfChild(etContent) + 1, lp);
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Draws the trimmed text (or a half-transparent placeholder when empty) in textColor on a
+     * rounded bgColor board, sized by sizeLevel and flipped when mirror is on.
+     */
+    private void updatePreview() {
+        String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+        boolean placeholder = TextUtils.isEmpty(content);
+        if (placeholder) {
+            CharSequence hint = etContent.getHint();
+            content = TextUtils.isEmpty(hint) ? getString(R.string.tool_danmaku) : hint.toString();
+        }
+        preview.setText(content);
+        // Only the text fades for the placeholder, so the board keeps its true colour.
+        preview.setTextColor(placeholder ? (textColor & 0x00FFFFFF) | 0x80000000 : textColor);
+        int level = Math.max(0, Math.min(sizeLevel, PREVIEW_TEXT_SP.length - 1));
+        preview.setTextSize(PREVIEW_TEXT_SP[level]);
+        GradientDrawable board = new GradientDrawable();
+        board.setCornerRadius(dp(8));
+        board.setColor(bgColor);
+        // Same grey edge as the white colour dot, so a white board stays visible on the form.
+        if (bgColor == Color.WHITE) {
+            board.setStroke(dp(1), Color.parseColor("#D0D4DB"));
+        }
+        preview.setBackground(board);
+        preview.setScaleX(mirror ? -1f : 1f);
+    }
+
     private void startDisplay() {
         // The text is trimmed. Empty text shows a toast, and nothing is saved or launched.
         String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
